The filter rows in FiltersFragment are harder to follow than they need to be. The view holder for a row is an inner class of an adapter that is itself an inner class of the fragment. Drawing one row therefore reads the adapter's mutable state and calls the fragment's methods without any of that showing in a signature. Please simplify this so that each row class states what it depends on and a row draws only what it is given. Row titles, the selection text, the "all" label and what a tap opens must all stay the same.

Today RootAdapter is a private inner class of the fragment, and ViewHolder is an inner class of RootAdapter. ViewHolder.bind takes only a FilterType, but it uses three other things. It reads mState from the adapter, and it calls getString and openFilter on the fragment. The constructor and the parameter list mention none of these, so a reader has to work out which enclosing object each name belongs to.

The cause is the double nesting, not the amount of work done. The bind method does two jobs: it looks up the selection for a type in the current state, and it puts that selection into the views. The first job belongs to the adapter, which already owns mState and already turns a position into a FilterType. The second job needs only the type, the titles of the chosen options and something to call on a tap.

I make both classes plain nested classes, with the view holder beside the adapter as RootViewHolder. The adapter receives the tap handler as a constructor parameter, and the fragment passes openFilter as a function reference. The adapter looks up the selection in onBindViewHolder and hands the titles to bind. With the inner modifier gone, the compiler rejects any new hidden use of the fragment or of mState from a row. Moving the lookup into a fragment method would shorten bind too, but both classes would still be inner and the dependencies would stay implicit.

The selection text must not change. Suppose a type has two chosen options titled A and B. The present code gets a non-empty collection and joins the titles into "A, B". The new code maps the same collection to a list of A and B, and joinToString with its default separator gives "A, B" again. If the type is missing from states, or its selected is null, orEmpty yields an empty collection in both versions, and the row shows Filter_Selection_All.

One shortcut looks tempting here: join the titles first and fall back to the "all" label when the resulting string is empty. That is not equivalent. A single chosen option with an empty title gives a blank subtitle today, because the check is on the collection and not on the text. The shortcut would show the "all" label for a filter that does have a selection. I therefore keep the isEmpty check on the list of titles. I type that list as CharSequence, because the present lambda only requires a title to be a CharSequence, and the join accepts such elements directly.

The one lookup that has to move is the label string. A nested class has no fragment to call getString on, so the row uses itemView.context. The item is inflated with parent.context, which probably comes from the same host as the fragment's own context, so the resource should resolve to the same text. I leave the click listener in bind instead of installing it once at creation. A recycled holder then always gets a listener for the type it has just been given, and no position lookup is needed at tap time.

Nothing changes for the rest of the program. AssignmentListFiltersScreen constructs FiltersFragment without arguments, and FilterOptionsFragment reads store from its parent fragment; neither touches the row classes, which are private. The file's opening comment says that tapping a row stacks a fragment, and I extend it to say that the row hands its type back to this fragment first, since that hand-over is now an explicit parameter.

A test of this screen should pin down the visible results: "A, B" for two chosen options, the "all" label both for a type absent from states and for a null selection, and a blank subtitle for one option with an empty title. It should also tap a row after a state update and check that the filter opened is the one for that row's type, since the tap now passes through the adapter's constructor parameter.

@@ -3,9 +3,9 @@
  * options, or an "all" label when nothing is chosen. The toolbar's back button and the reset and
  * apply buttons send Close, Reset and Apply to the store, which owns the selection. The store's
  * states flow back into the row adapter, which keeps the latest one and redraws every row. Tapping
- * a row stacks the fragment that the injected factory builds for that type over this list, in the
- * rootContent container. The factory is injected in onCreate, so it is ready before any row can be
- * tapped.
+ * a row hands its type back to this fragment, which stacks the fragment that the injected factory
+ * builds for that type over this list, in the rootContent container. The factory is injected in
+ * onCreate, so it is ready before any row can be tapped.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.filters
 
@@ -53,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBaseRootFilterBinding.bind(view)
-        val adapter = RootAdapter()
+        val adapter = RootAdapter(::openFilter)
         with(binding) {
             toolbar.setTitle(CoreResR.string.Filter_Title)
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -78,7 +78,7 @@
             .commit()
     }
 
-    private inner class RootAdapter : RecyclerView.Adapter<RootAdapter.ViewHolder>() {
+    private class RootAdapter(private val onFilterClick: (FilterType) -> Unit) : RecyclerView.Adapter<RootViewHolder>() {
         private var mState = FilterState.default()
 
         fun update(state: FilterState) {
@@ -94,20 +94,32 @@
         override fun getItemCount() = FilterType.entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemBaseRootFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            RootViewHolder(
+                ItemBaseRootFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onFilterClick,
+            )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(FilterType.entries[position])
+        override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
+            val type = FilterType.entries[position]
+            // A type absent from states, or one whose selected is null, counts as empty.
+            holder.bind(type, mState.states[type]?.selected.orEmpty().map { it.title })
+        }
+    }
 
-        inner class ViewHolder(private val binding: ItemBaseRootFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(type: FilterType) = with(binding) {
-                selectionTitle.setText(type.titleRes)
-                // A type absent from states, or one whose selected is null, counts as empty and
-                // shows the "all" label. For example, two chosen options titled A and B show as
-                // "A, B", joinToString's default separator.
-                val selected = mState.states[type]?.selected.orEmpty()
-                subtitle.text = if (selected.isEmpty()) getString(CoreResR.string.Filter_Selection_All) else selected.joinToString { it.title }
-                selectionClickableArea.setOnClickListener { openFilter(type) }
+    private class RootViewHolder(
+        private val binding: ItemBaseRootFilterBinding,
+        private val onFilterClick: (FilterType) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(type: FilterType, selectedTitles: List<CharSequence>) = with(binding) {
+            selectionTitle.setText(type.titleRes)
+            // No titles shows the "all" label. For example, two chosen options titled A and B show
+            // as "A, B", joinToString's default separator.
+            subtitle.text = if (selectedTitles.isEmpty()) {
+                itemView.context.getString(CoreResR.string.Filter_Selection_All)
+            } else {
+                selectedTitles.joinToString()
             }
+            selectionClickableArea.setOnClickListener { onFilterClick(type) }
         }
     }
 }
